The names-screen tests only cover the case where names were saved before the screen opens. Nothing checks what a first-time user sees: that both fields start empty, and that tapping done with nothing typed, or with only the partner name typed, asks for the user's own name and opens nothing. A regression in the default state or the check order would go unnoticed.

The existing done test begins by saving "Ann" and "Bob" through SharedPreferencesUtility and then opens the screen, so every assertion about the fields and the done button runs with stored names present. It does show the check order, but only one way round. My name is made blank while the partner field still holds "Bob", then my name is valid while the partner field is empty. The state a first-time user meets, with no stored names at all, is never exercised. That is the most common first impression of this screen, and it goes through whatever code path fills the fields when the stored values are missing.

I want a separate test method rather than another block in the existing one. Robolectric gives each test a fresh application, so a new method that calls Screens.namesScreen() without setting any names really does start with empty preferences. Clearing the preferences inside the existing test would not prove that, and it would make an already long test harder to follow. The existing test also works without calling Screens.startApp() first, so opening the names screen directly is a supported way to begin. I keep using the same helpers and the same message texts, "Please enter your Name" and "Please enter your partner name", that the present assertions already use. That way the new case cannot drift from the established wording.

The new case first asserts that both EditTexts read "" when nothing is stored. Next it taps done with both fields empty. Today's lines show that my name is checked first, so the expected toast is "Please enter your Name" and no activity is started. That is checked with getNextStartedActivity() returning null, as the rejected taps are checked now. Then it fills only the partner field with "Bob" and taps again. My name is still empty, so the toast must again be "Please enter your Name", and again nothing starts. This pins the order from the other side: a filled partner name must not jump the queue or let the preview open.

As an example, under the present tests a screen that showed the text "null" in an empty field, or that opened the preview when both names were empty, would pass unnoticed. With the new method, the first would fail the empty-field assertion and the second would fail the null check on the started activity. For the tap with "Bob" only, the new lines expect the toast "Please enter your Name" and a null next activity.

The file's header comment lists what the tests cover, so it needs one more clause. Otherwise it would not mention the empty starting state. No new imports are needed, since EditText, ShadowToast, shadowOf and assertNull are already imported. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher and the names screen. They check the background preference the
- * launcher stores and which screen it opens, that saved names fill the fields, and how done
- * validates the two names. They also check that valid names are saved trimmed before the preview
+ * launcher stores and which screen it opens, that saved names fill the fields, that the fields
+ * start empty when nothing is saved, and how done validates the two names, asking for my name
+ * first. They also check that valid names are saved trimmed before the preview
  * opens, and that the back button closes the screen.
  */
 package app.love.calculator;
@@ -80,4 +81,25 @@
         // The back button finishes the screen instead of starting another one.
         assertTrue(names.isFinishing());
     }
+
+    @Test
+    public void withNothingSavedFieldsStartEmptyAndDoneAsksForMyNameFirst() throws Exception {
+        // No names are saved in this test, so the screen opens as it does for a first-time user.
+        TextSelectActivity names = Screens.namesScreen();
+        EditText myName = names.findViewById(R.id.edt_myName);
+        EditText partnerName = names.findViewById(R.id.edt_partnername);
+        assertEquals("", myName.getText().toString());
+        assertEquals("", partnerName.getText().toString());
+
+        // With both names missing, only the message for my name appears.
+        names.findViewById(R.id.btn_done).performClick();
+        assertEquals("Please enter your Name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(names).getNextStartedActivity());
+
+        // A partner name alone does not pass; my name is still asked for first.
+        partnerName.setText("Bob");
+        names.findViewById(R.id.btn_done).performClick();
+        assertEquals("Please enter your Name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(names).getNextStartedActivity());
+    }
 }
